The legend's overloaded setters for report values each spell out their null default as an if-block with an early return. That makes five near-identical methods longer than the rule they state. Each should say its default in one place, and behave exactly as now.

Each of the report-typed setters, setAnchor(CompassHeading), setBackground(ReportColor), setForeground(ReportColor), setOpaque(Boolean) and setVisible(Boolean), has the same shape. It checks for null, calls the primitive or AWT overload with a fixed value, returns, and otherwise converts and calls the same overload again. The real rule in each is a single mapping: null gives anchor 32, a null Color, not opaque, or visible. That rule is spread over two calls and a return. The background setter even needs an explicit cast and a comment to explain why it does not recurse.

I want each setter to become a single call whose argument is a conditional expression. For the colours, color == null ? null : color.toColor() has the static type Color, so overload resolution picks the Color setter. No cast is needed, and the recursion concern stays answered. I rewrite that comment to say this, because the old wording about the cast would be false. For the booleans, opaque != null && opaque.booleanValue() and visible == null || visible.booleanValue() express "null means not opaque" and "null means visible" directly. The anchor becomes heading == null ? 32 : convert(heading). I could go further and fold the listener blocks in setProperties into a table. But that is a separate and larger restructuring, and these setters are the ones the listeners call, so simplifying them first keeps the change focused.

Behaviour must stay identical. setOpaque(null) calls setOpaque(false) today and with the new expression. setOpaque(Boolean.TRUE) gives true in both. setVisible(null) gives true in both. setBackground(null) still passes a null Color to the component rather than a default colour. setAnchor(null) still gives 32, and a heading of 90 still maps to 1 through convert. Short-circuit evaluation means booleanValue and toColor are never called on null. Callers that build a legend and call setProperties(null) then sizeLegend go through these same setters with the default properties and get the same results.

A test should check that each setter, given null, leaves the legend with the same anchor, colours, opacity and visibility as before. It should also check that a non-null value still reaches the component unchanged.

@@ -77,39 +77,23 @@
 	}
 
 	public void setAnchor(CompassHeading heading) {
-		if(heading == null) {
-			// Null gets the same anchor as a heading of 180 degrees.
-			setAnchor(32);
-			return;
-		}
-		setAnchor(convert(heading));
+		// Null gets the same anchor as a heading of 180 degrees.
+		setAnchor(heading == null ? 32 : convert(heading));
 	}
 
 	public void setBackground(ReportColor color) {
-		if(color == null) {
-			// The cast selects the Color overload, so null reaches the component instead of
-			// calling this method again.
-			setBackground((Color)null);
-			return;
-		}
-		setBackground(color.toColor());
+		// The conditional has type Color, so null reaches the component's Color overload
+		// instead of calling this method again.
+		setBackground(color == null ? null : color.toColor());
 	}
 
 	public void setForeground(ReportColor color) {
-		if(color == null) {
-			setForeground((Color)null);
-			return;
-		}
-		setForeground(color.toColor());
+		setForeground(color == null ? null : color.toColor());
 	}
 
 	public void setOpaque(Boolean opaque) {
-		if(opaque == null) {
-			// Null means not opaque.
-			setOpaque(false);
-			return;
-		}
-		setOpaque(opaque.booleanValue());
+		// Null means not opaque.
+		setOpaque(opaque != null && opaque.booleanValue());
 	}
 
 	// each runtime legend has it's own set of properties
@@ -173,11 +157,7 @@
 
 	// null means visible
 	public void setVisible(Boolean visible) {
-		if(visible == null) {
-			setVisible(true);
-		} else {
-			setVisible(visible.booleanValue());
-		}
+		setVisible(visible == null || visible.booleanValue());
 	}
 
 	public void sizeLegend() {
